Session cleanup only reaches features written into one fixed list of calls. A feature that keeps per-session or per-player bookkeeping but is not on that list has no way to take part. Its maps outlive a server stop. Its per-player entries never go when that player disconnects. The only fix today is to edit the central list for every new feature. Features should be able to register their own server-stop and player-disconnect cleanup with this class. Those sweeps should run alongside the built-in ones, and nothing should change for the features already listed.

Today the class wires two Fabric listeners in `register`. On `SERVER_STOPPED` it calls `clearAll`, a flat sequence of `clearSession()` calls that ends with `JjkScheduler`, `CalamityTerrain` and `IceField`. On `DISCONNECT` it calls `forget` with the player's UUID, and that reaches exactly six classes: `HollowPurpleBlastAbility`, `NetGuard`, `BodyNet`, `MoonPalaceDomain`, `RatioSevenStrikes` and `StrawDollMarks`. The comment inside `forget` says it plainly: any other class gets no per-player sweep, and its entries wait until the server stops. The comment in `clearAll` also says that adding a feature means adding one more line there.

That is the gap. Cleanup depends on a hard-coded list in one utility class. A new feature with its own map keyed by player UUID has only two choices. It can edit this class, or it can leak. For the per-player path the leak is worse, because today's only fallback is the full server stop. On a long-running dedicated server, a departed player's entry sits in that feature's map for the rest of the session.

What I want is a small extension point. A feature calls in once, during setup, with a `Runnable` for server stop or a `Consumer<UUID>` for disconnect. That sweep then runs every time the matching event fires. I am naming the entry points `addSessionSweep` and `addPlayerSweep`, to match the vocabulary the class already uses for its two paths.

The code itself suggests another route: have each feature register its own `SERVER_STOPPED` and `DISCONNECT` listeners with Fabric directly. I don't want that. The whole point of this class is to be the single place where session-end cleanup is ordered. The built-in list has a deliberate order: for example, `ModelFx` is cleared before `JjkScheduler`, and the comments explain how those two interact. Listeners scattered across features would run in registration order relative to this class's own listener, which depends on init order elsewhere and is easy to get wrong. Routing added sweeps through `clearAll` and `forget` makes the order explicit: fixed calls first, then added sweeps in the order they were added.

Running added sweeps last has a second benefit. The fixed calls are plain statements with no exception handling. If an added sweep throws, it cannot prevent a built-in feature from clearing, because all of those have already run. It would still stop the added sweeps after it, and the exception propagates exactly as a throwing built-in call would today. I am not adding a try/catch around them. The built-in calls have none, and quietly swallowing a failure at server stop would hide a real bug in the feature that registered the sweep.

For storage I use two `CopyOnWriteArrayList`s, one of `Runnable` and one of `Consumer<UUID>`. Registrations happen rarely, most likely during mod initialization. Reads happen on every server stop and every disconnect, probably on the server thread. Copy-on-write makes iteration safe without locking. It also means a sweep that registers another sweep while running does not cause a `ConcurrentModificationException`: the loop keeps iterating its snapshot. The new sweep takes effect on the next event.

Should these lists be emptied in `clearAll`? No. They are wiring, not session data. They behave like the listeners `register` adds, which also stay for the life of the JVM. If I cleared them on stop, an integrated server that stops and starts a second world in the same process would silently lose every added sweep. The lists therefore live outside the sweep itself, and the javadoc on each new method says they stay registered across sessions.

Duplicates follow the class's existing convention. The header comment already says that calling `register` twice makes every sweep run twice. Likewise, adding the same `Runnable` twice runs it twice, and I document that instead of deduplicating. Clear sweeps are normally idempotent, so a double run is harmless. Silently dropping a second registration could surprise someone who built two distinct sweeps that happen to compare equal. Null arguments are rejected at the point of registration with `Objects.requireNonNull`. Otherwise the failure would only surface much later, at server stop, as an NPE from inside the loop, far from the code that caused it.

Several comments need mending. The file header currently says the class "keeps no state of its own", which stops being true once it holds the two lists. It also says disconnect hands the UUID to six classes, which is now only part of the story. The class javadoc's "ESTRATEGIA: a flat list of explicit calls" gains the added sweeps and their order. The comment in `clearAll` about adding one more line there should mention the other route. The comment in `forget` should say that added player sweeps also clear per-player state. The remark about other classes waiting for `clearAll` stays true for anything that registers neither.

Imports: `List`, `Objects`, `CopyOnWriteArrayList` and `Consumer` are all standard library. The existing `java.util.UUID` import stays.

Two examples. First, with nothing registered, a server stop runs the same fixed sequence ending at `IceField.clearSession()`, and then loops over an empty list. A disconnect for UUID u calls the six `forget(u)` methods and then loops over an empty list. Behaviour is identical to today, which matters because `JjkWorldEvents` calls `register()` and expects exactly what it gets now. Second, suppose a feature adds a player sweep that removes u from its own map at setup. Today, when player u disconnects, that map keeps u's entry until the server stops. With the extension point, `forget(u)` runs the six fixed calls, then the feature's consumer with u, and the entry is gone at disconnect.

A test should pin down several things. A registered `Runnable` runs exactly once per `SERVER_STOPPED`, and only after every fixed `clearSession`. A registered consumer receives the exact UUID of the disconnecting player. Registering the same sweep twice makes it run twice. A null registration throws immediately. Sweeps survive a stop and fire again on the next one. Since `clearAll` and `forget` are private, the test has to drive them through the Fabric events or a test harness. That probably needs the same setup any other lifecycle test in the mod uses, and I still have to check what exists.

@@ -1,8 +1,10 @@
 /*
- * Hooks the mod's session-end cleanup into two Fabric events and keeps no state of its own. When
- * the server stops, clearAll calls clearSession on a fixed list of feature classes. When one
- * player disconnects, forget hands that player's UUID to six classes. Each call to register adds
- * another pair of listeners, so calling it twice makes every sweep run twice.
+ * Hooks the mod's session-end cleanup into two Fabric events. When the server stops, clearAll
+ * calls clearSession on a fixed list of feature classes and then runs every sweep added through
+ * addSessionSweep. When one player disconnects, forget hands that player's UUID to six classes
+ * and then to every sweep added through addPlayerSweep. The only state kept here is those two
+ * lists of added sweeps, which outlive a session. Each call to register adds another pair of
+ * listeners, so calling it twice makes every sweep run twice.
  */
 package com.garsadex.jjk.util;
 
@@ -47,7 +49,11 @@
 import com.garsadex.jjk.world.CalamityTerrain;
 import com.garsadex.jjk.world.IceField;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
@@ -55,10 +61,22 @@
 /**
  * Registers every feature's session-end sweep as one listener set: on server stop each
  * feature's bookkeeping gets its `clearSession`, and on a player's disconnect the by-player
- * ones get `forget(uuid)`.
- * ESTRATEGIA: a flat list of explicit calls.
+ * ones get `forget(uuid)`. Features outside the fixed list can add their own sweeps, which run
+ * after the fixed calls.
+ * ESTRATEGIA: a flat list of explicit calls, then the added sweeps in the order they were added.
  */
 public final class JjkSessionState {
+
+    /**
+     * Sweeps added from outside, run after the fixed clearSession calls. Copy-on-write because
+     * they are added rarely, during setup, and read on every server stop.
+     */
+    private static final List<Runnable> SESSION_SWEEPS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Per-player sweeps added from outside, run after the six fixed forget calls.
+     */
+    private static final List<Consumer<UUID>> PLAYER_SWEEPS = new CopyOnWriteArrayList<>();
 
     /**
      * Only static methods are used, so no instance is ever made.
@@ -78,10 +96,26 @@
                 forget(handler.method_32311().method_5667()));
     }
 
+    /**
+     * Adds a sweep that runs on every server stop, after all the fixed clearSession calls.
+     * It stays registered across sessions; adding the same sweep twice makes it run twice.
+     */
+    public static void addSessionSweep(Runnable sweep) {
+        SESSION_SWEEPS.add(Objects.requireNonNull(sweep, "sweep"));
+    }
+
+    /**
+     * Adds a sweep that gets the UUID of every disconnecting player, after the six fixed forget
+     * calls. It stays registered across sessions; adding the same sweep twice makes it run twice.
+     */
+    public static void addPlayerSweep(Consumer<UUID> sweep) {
+        PLAYER_SWEEPS.add(Objects.requireNonNull(sweep, "sweep"));
+    }
+
     /** Everything — the server stopped. */
     private static void clearAll() {
         // Each line is an independent call with no return value, so adding a feature means adding
-        // one more line here.
+        // one more line here, or, for a feature outside this list, one addSessionSweep call.
         DomainManager.clearSession();
         NetGuard.clearSession();
         FxBatch.clearSession();
@@ -131,17 +165,25 @@
         JjkScheduler.clearSession();
         CalamityTerrain.clearSession();
         IceField.clearSession();
+        // Added sweeps run last, so one that throws cannot keep a fixed feature from clearing.
+        for (Runnable sweep : SESSION_SWEEPS) {
+            sweep.run();
+        }
     }
 
     /** One player left: only their own state goes. */
     private static void forget(UUID id) {
-        // Only these six classes clear state for a single player. Any other class gets no
-        // per-player sweep here, and its entries wait for clearAll when the server stops.
+        // Only these six classes, plus any sweep added through addPlayerSweep, clear state for a
+        // single player. Any other class gets no per-player sweep here, and its entries wait for
+        // clearAll when the server stops.
         HollowPurpleBlastAbility.forget(id);
         NetGuard.forget(id);
         BodyNet.forget(id);
         MoonPalaceDomain.forget(id);
         RatioSevenStrikes.forget(id);
         StrawDollMarks.forget(id);
+        for (Consumer<UUID> sweep : PLAYER_SWEEPS) {
+            sweep.accept(id);
+        }
     }
 }
